Sent hashes can only be checked or recorded one at a time. A caller with a batch has to loop over findByHash, which costs one query per hash and throws on a null entry, and then loop over insertHash, which writes a new row even when the hash is already stored, so the table fills with duplicates. I want to check a whole collection in a few queries and record a whole collection so that only hashes not yet stored are written. Both should ignore case as the single-hash calls do, and every item should still end up with its row id.

The DAO records hashes in T_SENS_SEND_HASH. insertHash lowercases the key of a KeyedTimestamp, inserts a row and stores the value returned by insert in the timestamp field. findByHash lowercases its argument and runs a single `t_hash=?` query through queryHashes, returning the first match or null. queryHashes builds a KeyedTimestamp per row, with the row's _id in the timestamp field. Everything works on one hash at a time.

This is awkward for the table's real use, which is remembering which hashes have already been sent. A sender with a batch of hashes has to issue one query per hash to find out which are new. findByHash calls toLowerCase on its argument without a check, so one null in the batch throws NullPointerException. Once the batch is sent, recording it means calling insertHash for each item. insertHash never checks whether the hash is already in the table, so recording the same batch twice, or a batch that repeats a hash, writes duplicate rows. Later lookups then have several rows to choose from, and findByHash simply takes the first.

I want two batch operations. One returns the stored rows for a collection of hashes. The other records a collection, writes only hashes that are not stored yet, and still fills in every item's timestamp with a row id, so callers get the same information insertHash gives them today. The single-hash methods stay as they are. The DatabaseHelperFactory registration only depends on the class and its no-argument constructor, and neither changes.

For the lookup I can reuse queryHashes with an IN selection and bound arguments. That keeps the cursor handling, the error handling and the mapping of _id to timestamp in one place. I could build a literal IN list, but the existing code binds values with `?`, and binding also avoids quoting. SQLite caps the number of bound arguments in one statement, 999 by default on older builds, so the lookup has to be split into chunks. I will use a chunk constant of 500, which leaves plenty of room under that cap and still means a batch of a few hundred hashes costs a single query.

Input has to be normalised before it is bound. A small helper walks the collection, skips null and empty strings just as insertHash skips them, lowercases the rest and collects them in a LinkedHashSet. The set drops duplicates, so "ABC" and "abc" are bound once, and it keeps the caller's order, which makes the chunking deterministic. A null collection gives an empty set, and the lookup then returns an empty list without touching the database.

Looking up ["ABC", "abc", null, "def"] when the table holds one row with t_hash "abc" and _id 3 shows the difference. Today a caller looping over findByHash gets the row for "ABC", the same row again for "abc", and a NullPointerException on the null, so the loop never reaches "def". With the new lookup, normalisation leaves ["abc", "def"], one query runs with `t_hash IN (?,?)`, and the result is a single KeyedTimestamp with key "abc" and timestamp 3. Because insertHash has no dedup, the table may already hold several rows for one hash, and the lookup returns all of them. I will state in the method's comment that it returns one entry per matching stored row, in no particular order.

The batch insert first collects the keys of the non-null items and runs them through the batch lookup. It builds a map from lowercased hash to row id and keeps the first id it sees for each hash, so which duplicate row wins depends on the order the lookup returns them in. It then walks the items in order. Null items and null or empty keys are skipped, mirroring insertHash. If the lowercased key is already in the map, the item gets that row id as its timestamp and nothing is written. Otherwise it calls insertHash, which does the lowercasing, the insert and the setTimestamp. When the returned id is not -1, the hash goes into the map and the count goes up. A repeat later in the same batch then reuses the new id instead of inserting again. If the insert fails and returns -1, the hash stays out of the map, so a later duplicate in the batch tries once more. That is the most useful behaviour here. The method returns the number of rows actually written.

With the same table and the input KeyedTimestamps ["ABC", "abc", null key, "def"], the new method sets timestamp 3 on the first two without writing, leaves the item with the null key untouched, and inserts "def", giving it whatever id insert returns. The return value is 1. The same sequence of insertHash calls today writes "abc" twice more, returns -1 for the null key and writes "def", so three rows are added.

queryHashes catches every exception and returns what it has read so far. If the lookup fails, the batch insert will see fewer stored hashes than exist and may insert duplicates, which is no worse than calling insertHash directly. I will not add a transaction or a unique index. A unique constraint would change the stored schema and need an upgrade step, and existing databases may already hold duplicate rows that would break it. Keeping the check in the DAO avoids touching the table.

Beyond the two methods, the class needs the chunk constant, the normalisation helper, a small placeholder builder that joins `?` with commas, and imports for Collection, HashMap, LinkedHashSet, Map and Set. The comment at the top of the file says that insertHash and findByHash lowercase their input. That remains true, but the comment should now name the batch methods too and say that the batch insert skips hashes that are already stored.

A test should pin down these cases. A lookup of mixed-case duplicates plus null and empty entries returns only stored rows. A lookup over more hashes than one chunk returns matches from every chunk. A null or empty collection returns an empty list. The batch insert writes nothing for hashes already present, sets their timestamps to the existing _id, writes a hash that repeats within the batch only once, and returns the count of new rows. Calling it twice in a row returns 0 the second time.

@@ -1,6 +1,8 @@
 /*
- * Records hashes in T_SENS_SEND_HASH, each stored lowercased, and looks them up again. insertHash
- * and findByHash both lowercase their input, so lookups ignore its case. queryHashes is the
+ * Records hashes in T_SENS_SEND_HASH, each stored lowercased, and looks them up again. insertHash,
+ * insertHashes, findByHash and findByHashes all lowercase their input, so lookups ignore its case.
+ * insertHashes and findByHashes handle many hashes at once, and insertHashes writes only hashes
+ * that are not stored yet. queryHashes is the
  * general reader and puts each row's _id into the KeyedTimestamp timestamp field, the same field
  * insertHash fills with the value returned by insert. The table is created on a new database and
  * added when upgrading from a version below 6.
@@ -21,7 +23,12 @@
 import com.solletia.player.utils.db.IDatabaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 已发送 hash 数据库表
@@ -30,6 +37,9 @@
 public class SendHashDao implements IDatabaseDao{
 	
 	private DatabaseOperator database ;
+	
+	// Keeps each batched IN query well below SQLite's limit on bound arguments.
+	private static final int MAX_HASHES_PER_QUERY = 500 ;
 	
 	public SendHashDao(){}
 	
@@ -72,6 +82,55 @@
 	}
 	
 	/**
+	 * 批量写入 hash
+	 * Writes only the hashes that are not stored yet, including repeats within the batch. Every
+	 * item with a non-empty key gets a row id as its timestamp: the existing one for stored
+	 * hashes, or the value returned by insert for new ones. Null items and null or empty keys are
+	 * skipped.
+	 * @param keyedTimestamps
+	 * @return the number of rows written
+	 */
+	public int insertHashes(Collection<KeyedTimestamp> keyedTimestamps){
+		if(keyedTimestamps == null || keyedTimestamps.isEmpty()){
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(KeyedTimestamp keyedTimestamp : keyedTimestamps){
+			if(keyedTimestamp != null){
+				keys.add(keyedTimestamp.getKey());
+			}
+		}
+		Map<String, Long> stored = new HashMap<String, Long>();
+		for(KeyedTimestamp existing : findByHashes(keys)){
+			if(!stored.containsKey(existing.getKey())){
+				stored.put(existing.getKey(), existing.getTimestamp());
+			}
+		}
+		int inserted = 0;
+		for(KeyedTimestamp keyedTimestamp : keyedTimestamps){
+			if(keyedTimestamp == null){
+				continue;
+			}
+			String hash = keyedTimestamp.getKey() ;
+			if(hash == null || "".equals(hash)){
+				continue;
+			}
+			hash = hash.toLowerCase();
+			Long existingId = stored.get(hash);
+			if(existingId != null){
+				keyedTimestamp.setTimestamp(existingId);
+				continue;
+			}
+			long id = insertHash(keyedTimestamp);
+			if(id != -1){
+				stored.put(hash, id);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * 查询 hash
 	 * @param hash
 	 * @return
@@ -85,6 +144,26 @@
 			return timeStamps.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * 批量查询 hash
+	 * Null or empty entries are ignored and each hash is looked up once whatever its case. The
+	 * result holds one entry per matching stored row, in no particular order.
+	 * @param hashes
+	 * @return
+	 */
+	public List<KeyedTimestamp> findByHashes(Collection<String> hashes){
+		List<KeyedTimestamp> found = new ArrayList<KeyedTimestamp>();
+		List<String> pending = new ArrayList<String>(normalizeHashes(hashes));
+		for(int start = 0; start < pending.size(); start += MAX_HASHES_PER_QUERY){
+			int end = Math.min(start + MAX_HASHES_PER_QUERY, pending.size());
+			List<String> chunk = pending.subList(start, end);
+			String selection = "t_hash IN (" + buildPlaceholders(chunk.size()) + ")" ;
+			String args[] = chunk.toArray(new String[chunk.size()]);
+			found.addAll(queryHashes(null, selection, args, null, null, null, null));
+		}
+		return found;
 	}
 	
 	public List<KeyedTimestamp> queryHashes(String[] columns, String selection, String[] selectionArgs,
@@ -117,6 +196,31 @@
 		return hashes;
 	}
 
+	private Set<String> normalizeHashes(Collection<String> hashes){
+		Set<String> normalized = new LinkedHashSet<String>();
+		if(hashes == null){
+			return normalized;
+		}
+		for(String hash : hashes){
+			if(hash == null || "".equals(hash)){
+				continue;
+			}
+			normalized.add(hash.toLowerCase());
+		}
+		return normalized;
+	}
+	
+	private static String buildPlaceholders(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void createDao(SQLiteDatabase db) {
 		createTable(db);
